When the server refuses to register one pending photo medium, the whole run ends there, and every pending medium after it is left untried. A single photo that the server keeps refusing can therefore hold back all the photos queued behind it, although nothing is wrong with them.

A refusal should only cost the refused medium: the run should go on with the rest and still end as failed with the first refusal, so that retry and error reporting keep working. If the server refuses three registrations in a row, the run should give up early instead of sending a request for every remaining medium.

The job walks over the pending media that the query returns and registers those that lack createdAt or upload data with a PUT. When a response is not successful, the code throws a new ApiException on the spot. That throw leaves the loop, and the comment above the loop says as much: media after the failed one are not tried in this run. The class comment promises to retry every medium in one of the two pending states, so the present behaviour falls short of what the job is for.

This hurts most when the refusal is lasting. If a medium is refused each time and the query gives the same order, which is probable since nothing in between changes it, every run stops at the same place. Take pending media A, B and C, where the server refuses A and would accept the others. Today A's response leads to the throw, and B and C get no request. The next run meets A again and ends in the same way.

I want a refusal to be remembered and not thrown at once. A local firstFailure holds the ApiException, the loop continues, and after the loop the exception is thrown if there is one. For A, B and C this means that A's refusal is stored, B and C are handled as usual, and the run then fails with A's exception. That is the same exception that leaves onRun today, so whatever the base class decides about retrying, and whatever ends up in the error event on cancellation, probably works from the same input as before.

Throwing at the end matters. If I merely skipped refused media, the run would count as a success, and neither a retry nor an error would follow. I also considered posting an error event for each refused medium inside the loop, but subscribers would then get several errors where they now get one, and that is a different feature. I keep the first refusal and drop later ones, because only one exception can leave the method and the first is the one that surfaces now.

Going on without any limit has a cost of its own. If the server refuses everything, say because it is in maintenance, today's run stops after one refused request, while an unlimited loop would send one for each pending medium, and again on every retry. So I count refusals in a row and leave the loop at the third. With five media that are all refused, the counter goes 1, 2, 3, the last two are not tried, and the first exception is thrown. A successful response sets the counter back to 0, so scattered refusals never end a run.

The limit leaves one gap that I accept: three lastingly refused media directly behind each other still block what follows. That is far rarer than one bad medium, and without knowing why the server refuses I have no sound way to tell the two situations apart. A constant with a comment makes the number easy to change later.

Only an unsuccessful response is treated in this new way. Any exception thrown while a medium is handled, for example by a lost connection, still leaves the loop at once, which is sensible because the next request would most likely meet the same fate. If that happens after a refusal, the later exception is the one that surfaces and the remembered refusal is lost for that run. The medium should still be pending, so a later run can meet the refusal again. The ApiException is still built inside the try that handles the response, just as it is now, so it can read whatever it needs from it.

The constructor takes no arguments as before, so the place in Api that queues this job in the background needs no change. A test should pin down that media behind a refused one are requested and that the run still throws the first refusal. It should also check that three refusals in a row stop the loop, that a success between refusals resets the count, and that a run without refusals throws nothing.

@@ -22,8 +22,16 @@
 
 /**
  * Job that retries every medium still in state "not_uploaded" or "not_uploaded_local".
+ *
+ * A medium that the server refuses to register does not hold back the media after it. The run still
+ * fails with the first refusal once the other media had their turn, and it gives up early when the
+ * server refuses several registrations in a row.
  */
 public class CreatePendingPhotoMedia extends BaseApiJob {
+
+    // So many refusals without a success in between point to a problem with the server rather than
+    // with a single medium.
+    private static final int MAX_REFUSALS_IN_A_ROW = 3;
 
 
     public CreatePendingPhotoMedia() {
@@ -75,8 +83,14 @@
                         .equalTo("state", "not_uploaded_local")
                     .findAll();
 
-            // A failed request throws out of this loop, so media after it are not tried in this
-            // run.
+            // The first refusal of this run, thrown after the loop
+
+            ApiException firstFailure = null;
+
+            int refusalsInARow = 0;
+
+            // A refused registration does not end this loop, unless it is one too many in a row. Any
+            // exception thrown in here does, so media after it are not tried in this run.
             for (Medium medium : result) {
 
                 // A medium lacking createdAt or upload data is first registered with a PUT. One
@@ -94,12 +108,26 @@
 
                     try {
 
-                        // Do not continue if the request failed
+                        // Leave this medium for a later run if the request failed
 
                         if (!response.isSuccessful()) {
 
-                            throw new ApiException(response);
+                            if (firstFailure == null) {
+
+                                firstFailure = new ApiException(response);
+                            }
+
+                            refusalsInARow++;
+
+                            if (refusalsInARow >= MAX_REFUSALS_IN_A_ROW) {
+
+                                break;
+                            }
+
+                            continue;
                         }
+
+                        refusalsInARow = 0;
 
                         // Create the photo medium so that we have the ID of the user who uploaded it etc...
 
@@ -122,6 +150,13 @@
                 }
             }
 
+            // Let the job fail if a medium was refused, so that retry and error handling take place
+
+            if (firstFailure != null) {
+
+                throw firstFailure;
+            }
+
         } finally {
 
             realm.close();
